When a pull-up to load more museums returns nothing, because of a failed request or the end of the list, the page counter still stays advanced. A failed page is then skipped for good, and at the end of the list every further pull-up asks for an ever higher page. A pull-up after a miss should ask for that same page again.

`onPullUpToRefresh` increments the fragment's `pageIndex` before it builds a `GetmusuemTask`. The task keeps its own copy of the page number. When the result is null or empty, `onPostExecute` only ends the refresh and shows the "没有更多数据" toast, and the fragment counter keeps the advanced value. Take a list showing pages 1 and 2, with `pageIndex` at 2. A pull-up requests page 3. If that request fails and returns null, `pageIndex` stays 3, and the next pull-up requests page 4, so page 3 never appears. If page 3 is simply the end of the data, repeated pull-ups request 4, 5, 6 and so on, and the counter drifts further from what the list actually holds.

I want the counter to move back when a page brings nothing. The other option is to increment only after a successful load. That needs the pull-up listener and the task to agree on a page number that is not yet committed, and it changes the contract the field comment describes. Stepping back in the failure branch is smaller, and the increment-before-request behaviour stays as it is. A null result and an empty result are already treated alike, and I keep that.

The rollback must not undo anything the user did in the meantime. I only step back when the task's own page is above 1 and the fragment counter still equals that page. A page-1 miss from a pull-down then leaves the counter at 1. A pull-down that reset the counter while a pull-up was in flight is not disturbed either. Two pull-ups can overlap, for example page 2 and page 3. If page 3 fails, the counter returns to 2 and the next pull-up retries 3. If page 2 fails after page 3 was already requested, nothing moves. I accept that limitation. The field comment on `pageIndex` and the comment above the result handling have to describe the step-back.

With the change, the failing example becomes: the counter is at 3, page 3 returns null, the counter goes back to 2, and the next pull-up requests 3 again. At the end of the data, every pull-up requests 3 and shows the toast. A test should check that a null or empty page 3 leaves `pageIndex` at 2, that a non-empty page keeps it at 3, and that a failed page 1 leaves it at 1.

@@ -56,7 +56,8 @@
 
     /**
      * One-based page counter used by both pull directions; a pull-down resets it to 1 and a
-     * pull-up increments it before the request.
+     * pull-up increments it before the request. A pull-up whose page comes back null or empty
+     * steps it back again, so the next pull-up asks for that same page instead of skipping it.
      */
     private int pageIndex = 1;
     private int pageRows = 5;
@@ -207,7 +208,8 @@
         protected void onPostExecute(List<BoWuGuanModel> r) {
             super.onPostExecute(r);
             // Both branches end the refresh, so the pull indicator always stops; a non-empty page
-            // is appended, otherwise a no-more-data toast is shown and the list is left as it is.
+            // is appended, otherwise a no-more-data toast is shown, the list is left as it is and
+            // the page counter steps back from this page.
             if (r != null && r.size() > 0){
                 list.addAll(r);
                 adapter.notifyDataSetChanged();
@@ -215,6 +217,11 @@
             }
             else {
                 lv_bowuguan_like.onRefreshComplete();
+                // Only a later page is rolled back, and only while the counter still points at
+                // it, so a pull-down reset or a newer pull-up made meanwhile is kept.
+                if (pageIndex > 1 && fragment_ulike_bowuguan.this.pageIndex == pageIndex) {
+                    fragment_ulike_bowuguan.this.pageIndex = pageIndex - 1;
+                }
                 BoApplication.toaskMessage("没有更多数据");
             }
         }
